After a failed save on the change password form, the error display goes stale. Red borders stay on the fields while the user is already correcting them, and the password format reminder is never taken down, so it is still on screen when the next attempt fails for another reason or goes through. The form should only show the failure that currently applies: it should go away when the user changes one of the fields it marks, and every save attempt should start clean. Keep the checks, their order, the messages and the request as they are.

The form reports a failed attempt in two ways. Most checks in checkPassword show a toast and put the edittext_wrong_reminder_border drawable on the fields concerned. The format check shows no toast; it writes password_length_wrong_tip into passwordWrongReminder and reddens the new and confirm fields. A toast goes away by itself, but the borders and the reminder stay until something takes them down, and that is where the form falls short.

The borders do get taken down, but only when the user taps save again: the savenewpassword case in onClick puts the grey border back on all three inputs before it reads them. The reminder has no such step. The format branch sets it, and neither the reset in onClick, nor the other branches, nor the grey reset just before the request touches it. Once the tip has appeared it stays for as long as that layout is in use.

Take an old password "abc" with "x1" in both other fields, and assume isPassWord rejects "x1". Today the tip appears and the new and confirm fields turn red. If the user then makes the new password "x1y" and leaves confirm at "x1", the next tap produces the inconsistency toast, while the screen still carries the format tip from the attempt before. Two explanations are on display and only one belongs to the values just checked. With the new behaviour the first keystroke in the new field takes down the tip and both red borders, and the second tap shows the inconsistency toast with its two borders alone.

The second example is the empty old password. Today the old field turns red and stays red while the user types "abc" into it, although the complaint was that it was empty. It recovers only at the next save. With the change, typing the "a" already returns it to grey, because the old field is the one that failure marks.

The useful observation is that checkPassword is an else-if chain, so one attempt yields at most one failure, and that failure owns a known set of fields: one for the empty checks, two for the mismatch, format and old-equals-new checks. I therefore treat the failure as a unit. The fragment remembers which fields are marked in wrongFields, and the whole unit is cleared at once when any of them changes.

I consider clearing each field on its own, which sounds simpler, and reject it. After a mismatch the new and confirm fields are both red because of their relation to each other. If the user corrects only confirm, a per-field rule leaves the new field red for a comparison that no longer holds. The same applies to old and new when they are equal: changing either one is enough to make the complaint out of date.

The opposite shortcut, clearing everything on any keystroke, is also wrong. If the old password is empty and the user goes on to type in the confirm field, the old password is still empty and its mark should stay. So the watcher only acts when the field it belongs to is among the marked ones. I also decide against running the checks live while the user types, because that would show toasts in the middle of a word and would change when messages appear, which nobody asks for.

The painting is repeated in every branch today, so I put it in two small methods. showFailure first clears whatever was showing, then records and reddens the fields it is given. clearFailure forgets the recorded fields, puts the grey border on all three inputs and restores the reminder. The branches keep their conditions, order and toast texts and only hand over their fields. In the format branch the tip has to be written after showFailure, since that call resets the reminder on its way.

For the reminder I do not want to assume that the layout leaves it blank. It may well carry some introductory text about password rules, and setting it to an empty string would wipe that. Instead I read its text once when the layout is first set up, next to the toolbar title and icon, and keep it as defaultReminder. Clearing a failure puts that text back, whatever it is.

The watchers belong in the same setup block. The layout can be handed out again with its views intact, since onCreateView detaches rootView from an earlier parent and returns it, and attaching listeners on every pass would pile them up on the same inputs. MainActivity and MenuHelper both create the fragment through newInstance, and nothing about that call changes for them.

One side effect is worth knowing. When a kept layout is shown again, the platform probably restores the saved text into the inputs, and that goes through the watchers like typing does. A marked field could then lose its mark although its content is the same. I accept that: the reminder goes down together with the borders, so the display stays coherent, and the next tap on save runs every check again. Setting a background or the reminder text does not change the inputs, so clearing cannot trigger the watchers in turn.

The error callback uses the same route. It marks the old password as the likely cause, and if it kept painting the border directly, wrongFields would not know about it and the mark would survive the user's correction until the next save. Calling showFailure there makes a refused old password behave like a locally detected one. The isAdded check still comes before it, which matters because fetching the drawables needs an attached fragment.

The grey reset ahead of showWaitDialog becomes superfluous. Each attempt begins with clearFailure in onClick, and reaching the request branch means that no check has marked anything since, so the three fields are already grey at that point. I drop that reset and leave the disabling of the save button, the dialog and the request itself alone.

A test should drive the form through sequences, not single attempts. It should pin that a format failure followed by a change in the confirm field restores the reminder and both borders; that a format failure followed by a change in the old field leaves them in place; that a mismatch after a format failure shows no tip; and that a failed request marks the old field until it is changed. It is also worth covering a layout shown for a second time, to confirm that the watchers still respond and that the reminder returns to the text it had at first.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
     private String desEnNewPassword;
     private String desEnConfirmPassword;
     private Map<String, String> sdnChangePasswordParams;
+    /**
+     * Fields marked by the failure on show, empty when there is none. Only one failure is shown at
+     * a time, so its fields are always cleared together.
+     */
+    private EditText[] wrongFields = new EditText[0];
+    /**
+     * Text the layout gives the reminder, put back whenever a failure is cleared.
+     */
+    private CharSequence defaultReminder;
 
     /**
      * Attaches an empty argument bundle; nothing in this class reads arguments.
@@ -89,6 +100,11 @@
             ButterKnife.inject(this, rootView);
             actionBartitle.setText(R.string.change_password);
             menuLeft.setImageResource(R.drawable.ic_nav_return);
+            defaultReminder = passwordWrongReminder.getText();
+            // Attached once per inflated layout; a reused rootView still has its watchers.
+            clearFailureOnChange(oldPassword);
+            clearFailureOnChange(newPassword);
+            clearFailureOnChange(confirmPassword);
         }
         // A reused rootView may still be attached to the previous container. Adding a view that
         // already has a parent throws IllegalStateException, so it is detached before being
@@ -107,12 +123,9 @@
         // are told apart by id.
         switch (view.getId()) {
             case R.id.savenewpassword:
-                // Clears any red error border left by a previous failed attempt before validating
-                // again.
-                oldPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_edittext_frame_border));
-                newPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_edittext_frame_border));
-                confirmPassword
-                        .setBackgroundDrawable((getResources().getDrawable(R.drawable.grey_edittext_frame_border)));
+                // Clears the borders and reminder left by a previous failed attempt before
+                // validating again.
+                clearFailure();
 
                 // Trimmed, so input made only of spaces counts as empty, and leading or trailing
                 // spaces are not part of what is encoded and sent.
@@ -131,38 +144,85 @@
     }
 
     /**
+     * Clears the failure on show as soon as the given field changes, provided the failure marks
+     * that field. A change in an unmarked field cannot have solved it, so the marks stay.
+     */
+    private void clearFailureOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText wrongField : wrongFields) {
+                    if (wrongField == field) {
+                        clearFailure();
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any failure on show with one that marks the given fields. It also resets the
+     * reminder, so a failure with its own reminder text sets that text afterwards.
+     */
+    private void showFailure(EditText... fields) {
+        clearFailure();
+        wrongFields = fields;
+        for (EditText field : fields) {
+            field.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
+        }
+    }
+
+    /**
+     * Gives all three fields the normal border and the reminder its original text.
+     */
+    private void clearFailure() {
+        wrongFields = new EditText[0];
+        for (EditText field : new EditText[]{oldPassword, newPassword, confirmPassword}) {
+            field.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_edittext_frame_border));
+        }
+        passwordWrongReminder.setText(defaultReminder);
+    }
+
+    /**
      * Checks run in this order: old empty, new empty, confirm empty, new differs from confirm,
      * isPassWord format, old equals new. Only the first failure is reported, and only its fields
      * get the error border. For example, old "abc", new "x1" and confirm "x2" fail the equality
-     * check, which reddens new and confirm without reaching the format check.
+     * check, which reddens new and confirm without reaching the format check. The marks last until
+     * one of those fields changes or save is tapped again.
      */
     private void checkPassword() {
         if (StringUtil.isEmpty(oldPwd)) {
             BaseApplication.showToast(getString(R.string.please_enter_your_old_password));
-            oldPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
+            showFailure(oldPassword);
         }
         else if (StringUtil.isEmpty(newPwd)) {
             BaseApplication.showToast(getString(R.string.please_enter_your_new_password));
-            newPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
+            showFailure(newPassword);
         }
         else if (StringUtil.isEmpty(confirPwd)) {
             BaseApplication.showToast(getString(R.string.please_enter_your_confirm_password));
-            confirmPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
+            showFailure(confirmPassword);
         }
         else if (!newPwd.equals(confirPwd)) {
             BaseApplication.showToast(getString(R.string.the_new_password_is_not_consistent));
-            newPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
-            confirmPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
+            showFailure(newPassword, confirmPassword);
         }
         else if (!StringUtil.isPassWord(newPwd) || !StringUtil.isPassWord(confirPwd)) {
+            showFailure(newPassword, confirmPassword);
             passwordWrongReminder.setText(R.string.password_length_wrong_tip);
-            newPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
-            confirmPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
         }
         else if (oldPwd.equals(newPwd)) {
             BaseApplication.showToast(getString(R.string.the_new_password_and_old_password_cannot_be_the_same));
-            oldPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
-            newPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
+            showFailure(oldPassword, newPassword);
         }
         else {
             desEnOldPassword = SecurityUtil.dESEncrypt(oldPwd);
@@ -178,9 +238,6 @@
             // Save stays disabled until a callback re-enables it, so another request cannot be
             // started while one is pending.
             saveNewPwd.setEnabled(false);
-            oldPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_edittext_frame_border));
-            newPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_edittext_frame_border));
-            confirmPassword.setBackgroundDrawable((getResources().getDrawable(R.drawable.grey_edittext_frame_border)));
             showWaitDialog();
 
             RequestApi.ChangePwd("ChangePassword.update", sdnChangePasswordParams, new StringCallback() {
@@ -210,7 +267,7 @@
                     // Marks the old password field as the likely cause. tokenfailed is read after
                     // dealWithError has handled the exception; when it is set, login is set false
                     // and the user is sent back to LoginActivity.
-                    oldPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder_border));
+                    showFailure(oldPassword);
                     hideWaitDialog();
                     saveNewPwd.setEnabled(true);
                     AppContext.dealWithError(exception);
